When a Jack weapon is thrown in first person, it is spawned right at the thrower's eyes. For the first frames it fills the screen, and for enlarged throwers the scaled model makes this worse. It should stay hidden until it has left the camera, as vanilla thrown items do.

Right now `render` always pushes the pose, scales by `entity.getRenderScale()`, rotates and draws the weapon stack through `itemRenderer.renderStatic`. It makes no exception for a projectile that was spawned a moment ago. A throw starts near the thrower's eye position, so on the first ticks the item model sits almost on the camera and covers the view. A large render scale makes the model bigger while it is still at that spot, which makes the problem worse.

Vanilla's thrown-item rendering handles this by skipping the draw while the entity is younger than two ticks and within 3.5 blocks of the camera entity (squared distance 12.25). I want the same rule here, with one change: the radius is multiplied by the render scale. A weapon drawn at twice the size reaches twice as far around its centre, so a fixed 3.5-block radius would let a large weapon show up while it still overlaps the camera. I measure from `this.entityRenderDispatcher.camera.getEntity()`, which is the viewer, and not from the owner. That way another player watching the throw from nearby still sees it. It also means I don't depend on any owner accessor the entity may or may not have. The camera entity can be null before the world is fully set up, so a null viewer counts as "not near", and the weapon is drawn as it is today.

When the draw is skipped I still call `super.render` before returning, so anything the base renderer adds, such as a name tag, behaves the same. The guard runs before `pushPose`, so the pose stack stays balanced. This needs an import of `Entity` and two named constants placed next to the existing field.

Two examples. A weapon with scale 1 at tick 0, 2 blocks from the camera, is drawn today. With the guard it is hidden, because 4 < 12.25. The same weapon at scale 2, 5 blocks away, is hidden because 25 < 49, while at scale 1 it would be drawn. From tick 2 onward every weapon renders exactly as it does now. A test should pin down the tick boundary (tick 1 hidden, tick 2 drawn) and the scaled radius.

@@ -20,6 +20,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -28,6 +29,11 @@
  * 按飞行朝向绘制武器物品，大小跟随投掷者的渲染大小。
  */
 public class ThrownJackWeaponRenderer extends EntityRenderer<ThrownJackWeaponEntity> {
+    // Right after launch the weapon sits at the thrower's eyes; hide it while it is this young
+    // and this close (in blocks, multiplied by the render scale) to the camera.
+    private static final int HIDE_NEAR_CAMERA_TICKS = 2;
+    private static final double HIDE_NEAR_CAMERA_DISTANCE = 3.5;
+
     private final ItemRenderer itemRenderer;
 
     public ThrownJackWeaponRenderer(EntityRendererProvider.Context context) {
@@ -40,6 +46,16 @@
     @Override
     public void render(ThrownJackWeaponEntity entity, float entityYaw, float partialTicks,
                        PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+        // A freshly thrown weapon right in front of the camera would cover the view, so skip the item.
+        if (entity.tickCount < HIDE_NEAR_CAMERA_TICKS) {
+            Entity viewer = this.entityRenderDispatcher.camera.getEntity();
+            double limit = HIDE_NEAR_CAMERA_DISTANCE * entity.getRenderScale();
+            if (viewer != null && viewer.distanceToSqr(entity) < limit * limit) {
+                super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+                return;
+            }
+        }
+
         poseStack.pushPose();
 
         // The scale is uniform, so applying it before the rotations gives the same result as
